A profile upload only ever looks at the first part of the multipart request. If a client puts an ordinary form field first, the upload is rejected with "No file was found as a result of parsing request", even though a file part follows. If several export files are attached, only the first is restored and the others are silently ignored.

The upload should import every file part it receives, in the order they were sent, and skip plain form fields wherever they appear. The error should be raised only when the request holds no file part at all.

Today uploadProfile parses the request into fileItems and then makes one test: the list must be non-empty, and fileItems.get( 0 ) must not be a form field. If that holds, it casts that single item to DiskFileItem, reads it as UTF-8 and routes the text. Text containing PROFILE_GROUP_TAG goes through buildProfileGroup; anything else goes through buildProfileBean. If the test fails, it throws FileUploadException. The comment above the test already admits the gap: a later part holding a file does not help. There is no reason for the import to depend on part order or count, since a browser or script may send a token or description field ahead of the file, or attach several exports at once.

I want to select parts by kind instead of by position. I collect every item whose isFormField() is false into a separate list, in request order. If that list is empty, the same FileUploadException with the same message is thrown as before. If it is not empty, every file part is imported.

The per-file work is reading the stream, decoding UTF-8, and choosing group or single routing. I move it into a small private helper that takes one DiskFileItem. The loop then stays short, and the group-or-single logic does not grow another level of nesting inside uploadProfile. The helper declares throws Exception. The checked exceptions that the builders and the importer may throw are not all spelled out here. The existing catches for IOException, ProfileVersionMismatchException and Exception in uploadProfile remain valid and still catch everything, because a catch for a checked subtype compiles when the try block can throw a supertype.

The ProfileImporter, ProfileExporter, fix bean and message set are still created once per upload. They now move ahead of the file loop so that all files share them. As a result the importer is constructed before the first stream is read rather than after. That is harmless, because nothing is stored until processIndividualProfileImport runs. The cast stays inside the try, so a part that is not a DiskFileItem is still reported through the generic catch rather than thrown.

I considered a narrower change that picks only the first file part wherever it sits. That fixes the form-field ordering case, but it still drops extra attachments without a word, and the caller would have no hint that they were ignored. Importing all of them fits the existing response shape. ProfileImportResultBean already carries an array of IndividualProfileResultBean, and group uploads already return several entries.

Failure behaviour carries over from group imports. Files are processed in upload order. If one throws, the files and profiles before it keep their results, the rest are skipped, and errorMessage and stackTrace describe the failure inside a 200 response. The finally block still deletes every parsed item, including the form fields, because it iterates fileItems and not the filtered list. The shared messageCollector now spans files as well as profiles, so the comment in processIndividualProfileImport about later profiles carrying earlier messages needs to say "or file". The class header, which says the first uploaded part is read, also has to change.

Take a request with a form field "description" followed by a file holding one profile. Today it throws FileUploadException with "No file was found as a result of parsing request". With the new lines it returns one result for that profile. Take a request with two file parts, each a single profile export. Today it returns one result and ignores the second file. With the new lines it returns two results in order, and the second result's messages include anything the first profile added to the shared set. A request with only form fields still fails with the original message.

A test should pin down four things. A leading form field no longer blocks the import. Two files yield two results in order. A failure in the second file keeps the first file's result and fills errorMessage. A request without any file part still raises FileUploadException with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Accepts an uploaded profile export in a multipart POST, restores it as one or more stored
  * profiles, and returns a JSON result for each profile. uploadProfile checks admin rights and
- * copies the four fix options from the query into instance fields. It then reads the first
- * uploaded part as UTF-8 text and builds either a group of profile beans or a single bean from it.
+ * copies the four fix options from the query into instance fields. It then reads every uploaded
+ * file part, in request order, as UTF-8 text and builds either a group of profile beans or a
+ * single bean from each; plain form fields are skipped.
  * Each bean goes through processIndividualProfileImport, which first adjusts Jira through
  * fixupJiraForProfile (which reads those fields) and then restores the profile, appending a result
  * bean. Errors during parsing or import become an error message and a stack snippet inside an
@@ -170,51 +171,39 @@
 
             List<FileItem> fileItems = fileUpload.parseRequest( hsr );
 
-            // Only the first part is imported. If no parts were found, or the first one is a plain
-            // form field, the request fails with FileUploadException even when a later part holds
-            // a file.
-            if ( !fileItems.isEmpty() && !fileItems.get( 0 ).isFormField())
+            // Every part that carries a file is imported, in request order; plain form fields are
+            // skipped wherever they appear. Only when no file part is found at all does the request
+            // fail with FileUploadException.
+            List<FileItem> profileItems = new ArrayList<FileItem>();
+            for ( FileItem item : fileItems )
+            {
+                if ( !item.isFormField() )
+                {
+                    profileItems.add( item );
+                }
+            }
+
+            if ( !profileItems.isEmpty() )
             {
                 try
                 {
-                    // If this cast fails, the generic Exception catch handles it, so the failure
-                    // is reported in the result rather than thrown.
-                    DiskFileItem fileItem = (DiskFileItem) fileItems.get( 0 );
-                    byte[] profileBytes;
-                    try ( InputStream profileStream = fileItem.getInputStream() )
-                    {
-                        profileBytes = IOUtils.toByteArray( profileStream );
-                    }
-                    // The text is decoded as UTF-8.
-                    String profileStr = new String( profileBytes, StandardCharsets.UTF_8 );
                     ProfileImporter profileImporter = new ProfileImporter(fModuleFactory, fAos, fStaticAccessor, fJac,
                         fJemhCacheManager);
                     ProfileExporter emHandler = new ProfileExporter( fAos, fStaticAccessor, fPlm, fJiraDataAccessor,
                         fJds, fVelocityManager, fAdviceManager);
                     ProfileImportFixBean fixBean = new ProfileImportFixBean( fixProjects, fixCustomFields, fixUsers, fixIssues);
                     // One message set, owned by the importer, is shared by the Jira fixes and by
-                    // every profile in this upload.
+                    // every profile in this upload, across all of its files.
                     Set<String> messageCollector = profileImporter.getMessages();
 
-                    // Routing is a plain substring test: any text that contains ProfileGroup
-                    // anywhere, even inside a single profile's values, is parsed as a group.
-                    if ( profileStr.contains( PROFILE_GROUP_TAG ))
+                    // Files are imported in upload order; if one throws, the files and profiles
+                    // before it keep their results and the rest are skipped.
+                    for ( FileItem item : profileItems )
                     {
-                        ProfileGroupBean profileGroup = emHandler.buildProfileGroup( profileStr );
-
-                        // Profiles are imported in group order; if one throws, those before it
-                        // keep their results and the rest are skipped.
-                        for ( ProfileBean profileBean : profileGroup.getProfiles() )
-                        {
-                            processIndividualProfileImport( fJac.getLoggedInUser(), profileBean, messageCollector,
-                                profileImporter, fixBean, importResults);
-                        }
-                    }
-                    else
-                    {
-                        ProfileBean profileBean = emHandler.buildProfileBean( profileStr );
-                        processIndividualProfileImport( fJac.getLoggedInUser(), profileBean, messageCollector,
-                            profileImporter, fixBean, importResults);
+                        // If this cast fails, the generic Exception catch handles it, so the failure
+                        // is reported in the result rather than thrown.
+                        importProfileFile( (DiskFileItem) item, emHandler, messageCollector, profileImporter,
+                            fixBean, importResults );
                     }
                 }
                 catch ( IOException ioe )
@@ -273,6 +262,43 @@
 
     }
 
+    // Reads one uploaded file part as UTF-8 text and imports what it holds, either a profile group
+    // or a single profile, appending to importResults. Exceptions propagate to the catches in
+    // uploadProfile.
+    private void importProfileFile( DiskFileItem fileItem, ProfileExporter emHandler, Set<String> messageCollector,
+            ProfileImporter profileImporter, ProfileImportFixBean fixBean,
+            List<IndividualProfileResultBean> importResults) throws Exception
+    {
+        byte[] profileBytes;
+        try ( InputStream profileStream = fileItem.getInputStream() )
+        {
+            profileBytes = IOUtils.toByteArray( profileStream );
+        }
+        // The text is decoded as UTF-8.
+        String profileStr = new String( profileBytes, StandardCharsets.UTF_8 );
+
+        // Routing is a plain substring test: any text that contains ProfileGroup
+        // anywhere, even inside a single profile's values, is parsed as a group.
+        if ( profileStr.contains( PROFILE_GROUP_TAG ))
+        {
+            ProfileGroupBean profileGroup = emHandler.buildProfileGroup( profileStr );
+
+            // Profiles are imported in group order; if one throws, those before it
+            // keep their results and the rest are skipped.
+            for ( ProfileBean profileBean : profileGroup.getProfiles() )
+            {
+                processIndividualProfileImport( fJac.getLoggedInUser(), profileBean, messageCollector,
+                    profileImporter, fixBean, importResults);
+            }
+        }
+        else
+        {
+            ProfileBean profileBean = emHandler.buildProfileBean( profileStr );
+            processIndividualProfileImport( fJac.getLoggedInUser(), profileBean, messageCollector,
+                profileImporter, fixBean, importResults);
+        }
+    }
+
     // Prepares Jira before a profile is restored. The priority fix always runs, and the project,
     // custom field, user role and issue type fixes each run only when their flag was set for this
     // upload. Findings go into the shared message set.
@@ -316,8 +342,9 @@
         JEMHProfileEntity aProfileEntity = profileImporter.restoreSingleProfile( profileBean, fixBean,
                 new SysOutProgressMonitor() );
 
-        // The array copies the shared set at this moment, so for the second profile of a group it
-        // also carries whatever the first profile added, unless the set is emptied in between.
+        // The array copies the shared set at this moment, so for the second profile of a group, or
+        // a profile from a later file, it also carries whatever earlier profiles added, unless the
+        // set is emptied in between.
         String[] messages = new String[messageCollector.size()];
         messageCollector.toArray( messages );
 
